The profile screen always opens on the About tab after each load. If you are on the favorites tab and press refresh, or come back from a confirmed edit, you are thrown back to About. Rotating the device does the same. The screen already saves the open tab when its state is saved, but that value is never read back.

Reloads and recreations should keep the tab the user was on. About should remain the tab shown only when nothing earlier is known, or when the remembered value does not match one of the four tabs.

Today the tab shown after a load is fixed. `updateUserInfo` rebuilds the tabs and the pager and then calls `mTabHost.setCurrentTab(3)`, which is the about-me tab, whatever the user had open. Every route into `updateUserInfo` ends there: the first load, the refresh button in the action bar, and a return from `EditProfile` with `RESULT_OK`. A user who is browsing their favorites and taps refresh to see a new like lands on About and has to tap back.

The same loss happens when the activity is recreated. `onSaveInstanceState` already writes the current tab tag, for example "Tab4", under the key "tab". `onCreate` keeps the saved bundle only so it can pass it into each `TabInfo`, and nothing ever asks that bundle for "tab". The saved value is written and never used. That is the clearest sign of what is missing. The half that stores the choice exists, and the half that brings it back does not.

Two things decide how to fix this. First, the open tab has to be read before the rebuild. As far as I can tell, `initialiseTabHost` starts the host again from its first tab and clears it. By the time `updateUserInfo` reaches its `setCurrentTab` call, the earlier choice is already gone. So at the very top of `updateUserInfo`, before `initialiseTabHost()` runs, I read `mTabHost.getCurrentTabTag()`. Second, the remembered tag has to survive the gap between `onCreate` and the first response, because no tabs exist during that gap. A field holding the tag waiting to be shown covers both sources. `onCreate` fills it from the saved bundle, and the top of `updateUserInfo` overwrites it with the live tag whenever the host has one.

I remember the tag rather than the index because the tag is the unit the saved state already uses. `setCurrentTabByTag` can apply it directly. I also want the stored format to stay exactly what it is: the same key "tab" holding a string such as "Tab2". Storing an index instead would change what saved state means for no gain.

A remembered tag may not name a real tab. It can be null on a first start, and saved state could in principle hold something unexpected. `setCurrentTabByTag` does nothing when no tab carries the tag. That would leave the host on whatever tab the rebuild ended on, not on About. So a small helper checks the tag against `mapTabInfo`, which is keyed by exactly the four tab tags, and falls back to "Tab4" otherwise. Keeping that default in a named constant also makes it plain that About is still the fallback, as it was before.

There is one timing edge in saving. If the device rotates while the first request is still running, the host has no tabs, and `getCurrentTabTag()` probably returns null. Today that null is stored, which is harmless only because the value is never read. With restoring in place, storing null there would throw away a tag that was itself just restored. A second rotation during a slow load would then drop the user back on About. So `onSaveInstanceState` falls back to the pending tag when the host reports no current tab. The key and the shape of the value stay the same.

Moving the pager needs no extra work. The existing comment says that setting the tab goes through `onTabChanged`, which moves the pager to the same index. Selecting by tag reaches that same path because it selects a tab. There is one special case: the remembered tab is "Tab1" and the host already sits on index 0 after the rebuild. The host then probably fires no change. The freshly created pager should already be on page 0, so the two still agree. The delayed scroll to the top and the header filling are left as they are.

A couple of concrete cases show the difference. Suppose the user is on the favorites tab, tag "Tab2", and taps refresh. Under the present lines the response arrives and the screen shows tab 3, About. Under the new lines the top of `updateUserInfo` reads "Tab2", the helper accepts it, and the screen opens again on favorites with page 1 in the pager. Now suppose the user rotates the device while on own recipes. The bundle carries "tab" = "Tab3". Today the profile reloads onto About. With the change, `onCreate` takes "Tab3" as pending, the first load finds no live tag, and the screen opens on own recipes. A first launch with no saved state still resolves a null tag to "Tab4", so new visits look exactly as before.

The fragments that read `userInfo` and `userId` from this activity are unaffected. Nothing they touch changes name or type, and they are still created only after `userInfo` is set. The refresh and edit paths keep their behaviour apart from the tab they land on. A failed response still leaves the screen untouched, because `updateUserInfo` is not reached.

A test should pin down four things. A refresh keeps a non-default tab. Recreation with "tab" = "Tab3" in the saved state opens own recipes. A missing or unknown tag opens About. Saving state before the first response has arrived still writes the restored tag under "tab".

@@ -69,6 +69,15 @@
      */
     private Bundle bundle;
     /**
+     * Tag of the tab to show once the profile has loaded; restored from the saved state, and
+     * replaced on each reload by the tab that was open before it.
+     */
+    private String pendingTabTag;
+    /**
+     * Tab shown when no earlier choice is known: the about-me tab.
+     */
+    private static final String DEFAULT_TAB_TAG = "Tab4";
+    /**
      * The pending scroll-to-top task, kept so that onDestroy can remove it from handler.
      */
     private Runnable runnable;
@@ -86,6 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_profile);
         bundle = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Brings back the tab that was open before the activity was recreated.
+            pendingTabTag = savedInstanceState.getString("tab");
+        }
 
         Intent intent = getIntent();
         userId = intent.getIntExtra("user_id", 0);
@@ -189,6 +202,12 @@
     }
 
     private void updateUserInfo() {
+        // The open tab is read before initialiseTabHost resets the host to the first tab, so a
+        // refresh or a return from editing keeps the user where they were.
+        String openTabTag = mTabHost.getCurrentTabTag();
+        if (openTabTag != null) {
+            pendingTabTag = openTabTag;
+        }
         // Tabs and pager are rebuilt on every load, so new fragments are created and read the
         // current userInfo.
         initialiseTabHost();
@@ -196,9 +215,9 @@
 
         mHorizontalScroll = (HorizontalScrollView) findViewById(R.id.horizontal_scroll_view);
         mVerticalScroll = (ScrollView) findViewById(R.id.recipe_scroll_view);
-        // Opens on index 3, the about-me tab; through onTabChanged this also moves the pager to
-        // page 3.
-        mTabHost.setCurrentTab(3);
+        // Opens on the remembered tab, or on the about-me tab when none is known; through
+        // onTabChanged this also moves the pager to the matching page.
+        mTabHost.setCurrentTabByTag(resolveTabTag(pendingTabTag));
 
         // The image loader is fetched once and then reused for the header and the preview dialog.
         if (imageLoader == null) {
@@ -255,9 +274,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the current tab tag, for example "Tab4", under the key "tab".
-        outState.putString("tab", mTabHost.getCurrentTabTag());
+        // Stores the current tab tag, for example "Tab4", under the key "tab". Before the first
+        // load has built the tabs there is no current tab, so the tag still waiting to be shown
+        // is kept instead and survives another recreation.
+        String tabTag = mTabHost.getCurrentTabTag();
+        if (tabTag == null) {
+            tabTag = pendingTabTag;
+        }
+        outState.putString("tab", tabTag);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the given tab tag when it names one of the four tabs, otherwise the default tab.
+     */
+    private String resolveTabTag(String tag) {
+        if (tag != null && mapTabInfo.containsKey(tag)) {
+            return tag;
+        }
+        return DEFAULT_TAB_TAG;
     }
 
     private void initializeViewPager() {
